Searching a place by text gives an empty list whenever the AMap input tips answer OK but no tip carries coordinates. Someone who types a full street address that the tips do not know therefore gets nothing to pick, although the SDK can turn an address into a position.

When the tips yield no usable place, suggest should try to resolve the typed text itself as an address and offer the matches. Searches that already return places, and searches whose tips request fails, must behave as they do today. If the address lookup fails, callers should still get the empty list.

The text search rests on a single source today. suggest builds an Inputtips request from the query, and its listener maps the returned tips to GeoPoi values. The mapping runs through mapNotNull and only builds a GeoPoi when t.point is not null. If the code is AMAP_OK and every tip lacks a point, or the list itself is null, out is an empty list, and the caller receives a success that holds nothing.

That result is correct as a description of the tips, but it is a poor answer to the user's question. Input tips are a completion service: they complete names that the service knows, and some of their entries are probably bare keywords without a position. A complete street address is a different kind of input, and forward geocoding is the request meant for it. The class already uses GeocodeSearch for the reverse direction, yet its onGeocodeSearched callback is empty, and the comment there says that forward geocoding is never requested.

So I make suggest a two-step operation. The present Inputtips code becomes a private inputTips function with the same signature. suggest calls it first and returns its result at once unless that result is a success with an empty list. Only in that case does it pass the same query to a new private geocode function. Callers obtain the class as a GeoSearch through the dependency injection module, so the override keeps its name, parameter and return type, and the constructor still takes only a Context.

I considered resolving each tip that lacks a point, because the tips at least have names. That would cost one request per tip, and a name such as a chain or a category has no single position to resolve to. Geocoding the typed text needs one extra request at most and stays closest to what the user wrote. I also considered sending both requests every time and merging the lists, but that would double the traffic for searches that already work, and it would change their contents and order.

The condition for the second step needs care, because a Result has three relevant states here. For a failure, getOrNull() gives null, so tips.getOrNull()?.isEmpty() is null, the comparison with != true holds, and the tips failure is returned unchanged. For a non-empty list isEmpty() is false and the tips are returned as well. Only a successful empty list passes. A blank query also returns the tips result directly, since whitespace is no address and a second request for it would be wasted.

A failed address lookup is the main design question. Today the caller gets a success with an empty list in this situation, and screens probably show that as "no results". If I returned the geocoding failure, the same search would suddenly surface as an error, even though the primary request was answered. The lookup is a bonus on top of the tips, so when it fails suggest returns the earlier empty success. The exception behind that failure is dropped, which departs from the general rule in the header comment, so the header has to say it.

Take an address query for which the tips callback delivers AMAP_OK and a null list. Under the present lines list.orEmpty() is empty, out is empty, and suggest ends with an empty success. Under the new lines the same query goes to geocode. Suppose it answers with one GeocodeAddress whose formatAddress is "上海市静安区南京西路1号", whose province and city are both "上海市", whose district is "静安区", and which has a point. suggest then returns one GeoPoi with that formatted address as its name, "上海市静安区" as its address, and the point's latitude and longitude.

That example also explains how I build the second text. For a municipality the province and the city can carry the same name, and plain concatenation would give "上海市上海市静安区". Passing the three parts through distinct() before joining them without a separator removes the repetition and matches the way district and address are joined for tips. Null parts become empty strings and add nothing. If the formatted address is blank, the typed query serves as the name, so that an entry never has an empty title unnecessarily.

For contrast, take a query whose tips contain two entries, one with a point and one without. The list then has one GeoPoi both before and after the change, because it is not empty and geocode is never called. The entry without a point is still dropped. I keep that behaviour on purpose: the user already has something to choose, and adding address matches there would alter results that nobody needs altered.

Cancellation follows from using two separate suspendCancellableCoroutine calls in sequence. If the coroutine is cancelled while the tips are pending, the first call throws CancellationException, and suggest never reaches the second request. If it is cancelled during the address lookup, the isActive check in onGeocodeSearched ignores the late callback. geocode repeats the guards around the GeocodeSearch constructor and the request call, so a throwing SDK becomes a Result.failure there, which suggest then turns into the empty tips result.

Both text requests should search the same area, or the fallback could offer places that the tips request would not consider. The city argument of InputtipsQuery is a literal at present, and I move it into the constant QUERY_CITY with its value unchanged, so that GeocodeQuery receives exactly the same one. The comment on the empty onGeocodeSearched callback in reverseGeocode also needs rewording, since forward geocoding now does happen in this class, only on another search object. The class comment gains a line about the fallback.

The cost is a second round trip for searches without usable tips. While a user types, some prefixes will probably fall into that group, so it is worth checking that the calling screen waits briefly between keystrokes before it searches. It is equally worth checking that the documentation of GeoSearch does not promise that suggestions come only from tips.

Tests should pin the branching first: located tips and failed tips must not start a geocoding request, a blank query must not either, and an empty success must start exactly one. Further cases should cover a lookup that fails, which has to give an empty success, and an address without a point, which has to be skipped. One mapping case with equal province and city should fix the joined address text. These tests need a stand-in for the SDK classes, because the requests are built directly inside the functions.

@@ -4,11 +4,16 @@
  * resumes the coroutine with mapped POIs. Failures become Result.failure instead of exceptions: a
  * throwing constructor or request call, or a non-OK result code. Only the Context is held between
  * calls.
+ *
+ * suggest may run two of these requests in a row. When the input tips answer OK but hold no place
+ * with coordinates, the typed text is geocoded as an address. A failure of that second request is
+ * the one failure that is not passed on: the caller then gets the empty tips result.
  */
 package com.rensavan.feature.profile.records.location
 
 import android.content.Context
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -29,9 +34,15 @@
  * Search radius in metres, passed to RegeocodeQuery.
  */
 private const val REGEO_RADIUS_M = 200f
+/**
+ * City argument of both text requests, so that the address lookup covers the same area as the
+ * input tips.
+ */
+private const val QUERY_CITY = ""
 
 /**
  * 高德 Search SDK 实现：逆地理 + 联想搜索，async 回调经 suspendCancellableCoroutine 转挂起。
+ * 联想搜索没有带坐标的结果时，改用正向地理编码解析输入文本。
  */
 class AndroidGeoSearch(private val context: Context) : GeoSearch {
 
@@ -70,7 +81,8 @@
                     }
                 }
 
-                // Forward geocoding is never requested here, so this callback does nothing.
+                // This search object only sends the reverse request, so this callback does nothing.
+                // Forward geocoding has its own search object in geocode.
                 override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
             })
             try {
@@ -85,10 +97,23 @@
             // 请求本身无法取消；协程取消后回调因 isActive 检查直接返回。
         }
 
-    override suspend fun suggest(query: String): Result<List<GeoPoi>> =
+    override suspend fun suggest(query: String): Result<List<GeoPoi>> {
+        val tips = inputTips(query)
+        // Only an OK answer without any usable place goes on to the address lookup. A failure gives
+        // null here and is returned as it is.
+        if (tips.getOrNull()?.isEmpty() != true || query.isBlank()) return tips
+        val addresses = geocode(query)
+        // The tips request was answered, so a failed lookup still counts as "nothing found".
+        return if (addresses.isSuccess) addresses else tips
+    }
+
+    /**
+     * Input tips for the typed text, reduced to those that have coordinates.
+     */
+    private suspend fun inputTips(query: String): Result<List<GeoPoi>> =
         suspendCancellableCoroutine { cont ->
             val tips = try {
-                Inputtips(context, InputtipsQuery(query, ""))
+                Inputtips(context, InputtipsQuery(query, QUERY_CITY))
             } catch (t: Throwable) {
                 cont.resume(Result.failure(t)); return@suspendCancellableCoroutine
             }
@@ -97,6 +122,8 @@
                     if (!cont.isActive) return
                     if (rCode == AMAP_OK) {
                         val out = list.orEmpty().mapNotNull { t ->
+                            // A tip without a point cannot be picked as a place and is dropped. If
+                            // none is left, suggest geocodes the query instead.
                             val ll = t.point
                             // The display address joins district and address with no separator,
                             // for example "X" and "Y" give "XY".
@@ -117,4 +144,44 @@
                 if (cont.isActive) cont.resume(Result.failure(t))
             }
         }
+
+    /**
+     * Resolves the typed text as an address. The list is empty when no match has coordinates.
+     */
+    private suspend fun geocode(query: String): Result<List<GeoPoi>> =
+        suspendCancellableCoroutine { cont ->
+            val search = try {
+                GeocodeSearch(context)
+            } catch (t: Throwable) {
+                cont.resume(Result.failure(t)); return@suspendCancellableCoroutine
+            }
+            search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                // Only the forward request is sent through this search object.
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {}
+
+                override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                    if (!cont.isActive) return
+                    if (rCode == AMAP_OK) {
+                        val out = result?.geocodeAddressList.orEmpty().mapNotNull { a ->
+                            val ll = a.latLonPoint
+                            // Province and city can carry the same name, for example in a
+                            // municipality, so repeated parts are joined only once.
+                            val area = listOf(a.province.orEmpty(), a.city.orEmpty(), a.district.orEmpty())
+                                .distinct()
+                                .joinToString("")
+                            if (ll != null) GeoPoi(a.formatAddress.orEmpty().ifBlank { query }, area, LatLng(ll.latitude, ll.longitude))
+                            else null
+                        }
+                        cont.resume(Result.success(out))
+                    } else {
+                        cont.resume(Result.failure(IllegalStateException("geocode failed: $rCode")))
+                    }
+                }
+            })
+            try {
+                search.getFromLocationNameAsyn(GeocodeQuery(query, QUERY_CITY))
+            } catch (t: Throwable) {
+                if (cont.isActive) cont.resume(Result.failure(t))
+            }
+        }
 }
